The page-turning tests in PageLoaderTest can hang and can pass for the wrong reasons. The first test taps forward in an unbounded loop, so a loader that never leaves chapter 0 hangs the build. It checks only that the chapter changed, not that each tap turned one page, that it reached chapter 1 rather than skipping past it, or on which page going back lands. The drag and locked-chapter tests likewise check the final position but not the page shown or the requests made on the way. Each turn's result should be pinned down, and a stuck loader should fail instead of hanging.

The first test turns chapter 0 by tapping at 90% of the width inside `while (loader.getChapterPos() == 0) { tap(0.9f); }`. Nothing bounds that loop. If the loader ever stops moving forward on the last page of a chapter, the test never ends. It does not fail, and the test run hangs until something outside kills it. That is a real defect in the test: it reports nothing in exactly the case it exists to catch.

A second way to hang starts in setUp. It idles the main looper and assumes that gives the view its size. `tap` places the touch at `view.getWidth() * x`. If the layout pass did not happen, every "forward" tap lands at x = 0, which is the back zone. The loop then spins for ever on page 0. So setUp should assert, right after the idle, that the view has a non-zero width and height. A broken layout then shows up as a clear failure at the start, not as a hang in the middle.

The loop is weak even when it ends. It exits on any change of chapter. A loader that jumped from chapter 0 straight to chapter 2, or turned two pages per tap, would still leave the loop. The following `STATUS_LOADING` and `"[c1]"` checks would catch some of those cases, but not all, and the failure would point at the wrong thing. The comment above the loop already states the rule, "turn forward one page at a time", and the code never checks it.

I want one small helper that taps forward until the chapter changes. It records the page position before each tap. While the chapter is unchanged, it asserts that the position rose by exactly one. It stops with an assertion once it has tapped a fixed maximum number of times without leaving, and it returns the number of taps. I use a constant of 50 for the bound. Chapter 0 is 40 short lines plus a title on a 640dp-high screen, so it takes a handful of pages, and 50 is far above that. The bound only has to be finite and generous. Inlining the loop in the test would also work. A helper keeps the test body readable and puts the bound next to the step check it protects.

The returned count has a useful meaning. Starting on page 0, every tap except the last turns a page inside chapter 0, and the last leaves it. So the count equals the number of pages chapter 0 has. Take chapter 0 laid out as 3 pages. The taps go 0→1, 1→2, and then the third leaves for chapter 1, so the helper returns 3. Today the same run just exits the loop and nothing is known about the pages. If a tap went from 0 to 2, today's code still exits after two taps. The new check fails at that tap with "each tap turns exactly one page", expected 1, actual 2. If the loader stays on page 2 for ever, the present loop never returns. The new helper fails after 50 taps and says it is still in chapter 0.

With the count, the end of the test can be exact. Going back from chapter 1 into chapter 0 should land on chapter 0's last page, which is page count − 1, so page 2 in the example. The existing final check, that the first line starts with "Line 1.", already relies on not being on the first page. Page 0 carries the title lines in front of the body, so its first line would be the title. The new check states that directly instead of depending on the title layout. That going back lands on the last page is probably how the loader handles a previous chapter. It is the behaviour a reader expects, and the existing assertion is consistent with it.

The steps in between get their own checks as well. After the helper returns, the chapter must be exactly 1 and not merely "not 0". After the next forward tap, chapter 2 must be open at page 0. It is locked and is one page, as the third test shows. The comment says the first back tap goes "into the loading chapter 1". Today only the position after both back taps is checked. So after the first back tap I assert chapter 1 and `STATUS_LOADING`, and after the second I keep the existing chapter 0 and `STATUS_FINISH` checks.

The drag test today checks only `getPagePos()`: 1 mid-drag and 0 right after ACTION_UP. It never checks that it started on chapter 0's first page, so a setUp that opened somewhere else would make the numbers mean something different. It also checks the position only at the instant of release. Anything the release posts to the main looper, such as the rest of the cancelled turn, has not run yet. I keep the immediate check as it is. I add preconditions on chapter 0 and page 0, and I capture the current page. After the release I idle the looper for 100 ms, as `tap` does, and then assert again: page 0, chapter 0, and the same lines as before the drag. Comparing `lines` rather than object identity avoids relying on whether the loader restores the same `TxtPage` instance or builds an equal one.

For the locked chapter, the test's last assertion is `"[c2]"` for the whole request list. That implies nothing was requested before the unlock. I make that explicit right after the forward tap on the locked page: the list must still be `"[]"`. A loader that fetched a locked chapter early, or fetched something on a blocked forward tap, then fails at the point where it happened, not only through the later string. After `unlockChapter(2)` and `skipToChapter(2)` I also assert that the chapter position is 2, next to the existing `STATUS_LOADING` and `"[c2]"` checks.

I considered bounding the wait in another way, such as a JUnit timeout on the test. A timeout turns a hang into a failure, but the message only says "timed out" and says nothing about where the loader got stuck. It also would not catch the two-pages-per-tap or skipped-chapter cases, which end quickly. The per-tap check with a bounded count covers both and names the tap that went wrong.

Every existing assertion stays where it is and keeps its expected value. The new assertions only add constraints. The third and fourth tests' setup and the paint override are untouched. The constant and helper are private to the test class, so nothing else in the program depends on them. `assertTrue` and `assertEquals` are already imported, and `TxtPage` is already imported for the drag test's captured page, so no import changes are needed.

Some edge cases are worth thinking through. If chapter 0 were only one page, the helper would return 1 and the back check would expect page 0. Page 0 would then hold the title first, and the existing "Line 1." check would fail. That is correct, since the test's premise that chapter 0 spans several pages would be broken. The helper reads `getChapterPos()` after each tap, so a tap that changes chapter is never step-checked against a page number from the old chapter. Its message names the chapter it started in, so the failure says which chapter it is stuck in.

@@ -54,6 +54,12 @@
     private PageView view;
     private PageLoader loader;
     private List<BookChapterBean> chapters;
+    /**
+     * Forward taps allowed before a chapter must have been left. Chapter 0 takes a handful of
+     * pages, so this is far above what a working loader needs; it only keeps a stuck loader from
+     * looping for ever.
+     */
+    private static final int MAX_TAPS = 50;
 
     @Before
     public void setUp() {
@@ -65,6 +71,9 @@
         // Idling the main looper runs the pending layout pass, so the view has its size before any
         // page is laid out.
         shadowOf(Looper.getMainLooper()).idle();
+        // Taps are placed at a share of the view's size, so a view that was not laid out would
+        // send every "forward" tap to x=0, the back zone.
+        assertTrue("the view is laid out before the taps", view.getWidth() > 0 && view.getHeight() > 0);
         CollBookBean book = new CollBookBean();
         // nanoTime gives each test its own book id, so chapter text saved by an earlier test in
         // the same process cannot be read back here.
@@ -108,26 +117,33 @@
 
     @Test
     public void aChapterThatIsNotCachedIsAskedForAndPassedWhileItLoads() throws Exception {
-        // Once the list is refreshed, chapter 0 is open and fully laid out.
+        // Once the list is refreshed, chapter 0 is open at its first page and fully laid out.
         assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
+        assertEquals(0, loader.getPagePos());
         // Taps at 90% of the width turn forward one page at a time until the loader leaves chapter
-        // 0. The number of taps depends on how many pages the 40 lines take.
-        while (loader.getChapterPos() == 0) {
-            tap(0.9f);
-        }
+        // 0. The number of taps depends on how many pages the 40 lines take; it is also the number
+        // of pages chapter 0 has, since every tap but the last turns a page inside it.
+        int pagesOfFirst = tapForwardOutOfChapter();
+        // The last of those taps moves to the next chapter and no further.
+        assertEquals(1, loader.getChapterPos());
         assertEquals(PageLoader.STATUS_LOADING, loader.getPageStatus());
         // Exactly one request, for the uncached chapter, and none for the cached ones.
         assertEquals("[c1]", requested.toString());
         // Another forward tap passes over the chapter that is still loading and reaches chapter 2,
-        // whose free part is cached.
+        // whose free part is cached and is a single page.
         tap(0.9f);
         assertEquals(2, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
         // Two taps at 10% of the width go back: the first into the loading chapter 1, the second
         // into chapter 0.
         tap(0.1f);
+        assertEquals(1, loader.getChapterPos());
+        assertEquals(PageLoader.STATUS_LOADING, loader.getPageStatus());
         tap(0.1f);
         assertEquals(0, loader.getChapterPos());
         assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
+        // Coming back from the next chapter lands on chapter 0's last page.
+        assertEquals("back into chapter 0 lands on its last page", pagesOfFirst - 1, loader.getPagePos());
         // The page shown is chapter 0's text again, so going back did not keep the unloaded
         // chapter's state.
         assertTrue(page().lines.get(0).startsWith("Line 1."));
@@ -135,6 +151,10 @@
 
     @Test
     public void aDragTakenBackLeavesThePage() throws Exception {
+        // The drag starts from chapter 0's first page.
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        TxtPage before = page();
         long t = SystemClock.uptimeMillis();
         // The drag starts at x=600 and moves left by 200 and then 300 pixels.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 600, 0));
@@ -147,6 +167,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 500, 600, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 500, 600, 0));
         assertEquals(0, loader.getPagePos());
+        // The release may post the rest of the cancelled turn; once it has run, the page is still
+        // chapter 0's first page, with the same lines as before the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, loader.getPagePos());
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(before.lines, page().lines);
     }
 
     @Test
@@ -160,11 +186,14 @@
         tap(0.9f);
         assertEquals("the free part only: no next page, no next chapter", 0, loader.getPagePos());
         assertEquals(2, loader.getChapterPos());
+        // While locked, neither opening the chapter nor the blocked forward tap asks for anything.
+        assertEquals("a locked chapter asks for nothing until unlocked", "[]", requested.toString());
 
         // After unlocking, reopening chapter 2 does not show the cached free part: the loader
         // requests "c2" and waits in STATUS_LOADING.
         loader.unlockChapter(2);
         loader.skipToChapter(2);
+        assertEquals(2, loader.getChapterPos());
         assertEquals(PageLoader.STATUS_LOADING, loader.getPageStatus());
         assertEquals("[c2]", requested.toString());
     }
@@ -213,6 +242,27 @@
         assertEquals(text + "\n", joined.toString());
     }
 
+    /**
+     * Taps forward until the loader leaves the chapter it is in, checking that every tap that
+     * stays in the chapter turns exactly one page. Fails once MAX_TAPS taps have not left the
+     * chapter, so a stuck loader stops the test instead of looping for ever. Returns the number
+     * of taps, which from a chapter's first page is the number of pages it has.
+     */
+    private int tapForwardOutOfChapter() {
+        int chapter = loader.getChapterPos();
+        int taps = 0;
+        while (loader.getChapterPos() == chapter) {
+            assertTrue("still in chapter " + chapter + " after " + MAX_TAPS + " forward taps", taps < MAX_TAPS);
+            int before = loader.getPagePos();
+            tap(0.9f);
+            taps++;
+            if (loader.getChapterPos() == chapter) {
+                assertEquals("each tap turns exactly one page", before + 1, loader.getPagePos());
+            }
+        }
+        return taps;
+    }
+
     private void tap(float x) {
         long t = SystemClock.uptimeMillis();
         // x is a share of the view's width, and the tap lands at half the height.
